When the face-contour mask is set up, the active face is looked up in the view model's face list, while the mask regions are built from the faces handed to the runnable. If the two lists differ, the mask can be centred on a face that has no region in it, and an empty view model list crashes the setup before processing is cleared. The active face should always be one of the faces the mask is built from. If the selected face is not among them, the largest one should become the selection, as already happens today for a missing selection.

The mask setup in run() works with two lists of FaceDetectInfo. The guard at the top tests faceRects, and the loop over faceRects.indices fills faceRegions and subRegions from it. The search for the active face, however, goes through viewModel.faceInfos. Nothing in between checks that the two lists hold the same faces, and the comment above the region loop even says that they are different lists.

The result of that search feeds the same mask. The chosen face supplies the rect passed to setCenterRect and the faceIndex assigned to regionStack.count, next to setRegions and setSubRegions, which get data from faceRects. If the chosen face exists only in viewModel.faceInfos, the centre rect and the index describe a face that the regions do not contain. The state holder is then inconsistent before it is bound.

Take selectedFaceIndex 2, a viewModel.faceInfos with indices 0, 1 and 2, and a faceRects with index 0 at ratio 0.2 and index 1 at ratio 0.5. Today the loop matches face 2 and sets selectionFound, so selectedFaceIndex stays 2. The mask gets two regions, a count of 2 and the scope rect of face 2 as its centre. With the search over faceRects there is no match, so face 1 with ratio 0.5 takes over. Then selectedFaceIndex becomes 1, count becomes 1, and the centre is the rect that also sits in subRegions at position 1.

The second failure is harder. Suppose faceRects holds one face and viewModel.faceInfos is empty. The guard passes, the loop does nothing, maxFaceInfo stays null, and faceInfos[0] throws an IndexOutOfBoundsException. That exception leaves run() before viewModel.setProcessing(false), so the processing flag is not cleared by this run either. Once the search uses faceRects, the guard on faceRects.isNotEmpty() covers the fallback to the first entry as well, and the single face is chosen.

I could instead build the regions from viewModel.faceInfos, which would also leave only one list. I prefer faceRects, because it is what the caller passes in for this particular run and what the guard already checks. It is probably also the result of the detection that triggered the runnable, although that still has to be checked at the call site. Switching the regions over would silently ignore the argument and would need a second emptiness check.

Another option is to keep searching viewModel.faceInfos and reject a face that has no counterpart in faceRects. That needs a second lookup by faceIndex, and it still leaves open which rect to use when both lists know the face but with different coordinates. Searching faceRects directly answers both questions at once.

The current loop also does two jobs: it tracks the largest ratio and looks for the selected index, with maxFaceInfo holding either result. This is why selectionFound and the maxFaceInfo!! assertion are needed. I keep the search for the selected face in run() and move the fallback into a private findLargestFace(). The elvis operator then yields a non-null activeFace, and both the flag and the assertion can go.

The fallback has to keep its present rules. The comparison is strict and starts at 0.0f, so on a tie the earlier face wins, and if no ratio exceeds 0 the first face is taken. Starting largestFace at faceRects[0] gives exactly that without a null case. Ratios 0.2, 0.5 and 0.5 still pick the second face, and ratios 0 and 0 still pick the first.

The write to viewModel.selectedFaceIndex also has to stay conditional. Today it happens only when the selection is missing, and assigning the property on every run could trigger whatever its setter does, which I would rather not risk. Putting the assignment in an also block on the fallback keeps it on that path only. One difference a caller can notice is that a selection known only to viewModel.faceInfos is now replaced, because no region exists for it.

When both lists contain the same entries in the same order, the chosen face, the centre rect and count come out as before. The only other difference is that calculateRatio() is no longer called when the selected face is found, since its result is not needed there. I assume that the method only computes a value, which its name suggests. I leave count as the faceIndex of the chosen face, because nothing here shows that it should be a position in the list instead.

Two comments need to follow the code. The header should say that the choice is made among faceRects and what happens if the selected face is missing there. The note above the region loop should no longer speak of a different list, but state that the active face comes from the same one. That is the property a later change could most easily break.

A test should pin down the two inputs above: a selected face present only in the view model's list, and an empty view model list with one entry in faceRects. For each it should check selectedFaceIndex, that the centre rect is one of the sub regions, and that processing is cleared. A third case with the selected face present but smaller than another should confirm that the selection still wins over the ratio. A last case with all ratios at 0 should confirm that the first face is taken.

@@ -1,8 +1,9 @@
 /*
- * Chooses the active detected face and sets up the face-contour mask for it, but only when
- * faceRects is non-empty and the view model is enabled. The face and scope rects of every face go
- * into a mask state holder, centred on the chosen face, which is bound to the touch manager. After
- * that a ready action is run or queued and processing is cleared.
+ * Chooses the active face among faceRects and sets up the face-contour mask for it, but only when
+ * faceRects is non-empty and the view model is enabled. If the selected face is not in faceRects,
+ * the largest face there becomes the selection. The face and scope rects of every face go into a
+ * mask state holder, centred on the chosen face, which is bound to the touch manager. After that a
+ * ready action is run or queued and processing is cleared.
  */
 package app.edit.viewmodel
 
@@ -28,47 +29,29 @@
         if (faceRects.isNotEmpty() && viewModel.enabled) {
             Logger2.debug("getCurrentSelectFaceIndex", viewModel.selectedFaceIndex)
             
-            val faceInfos = viewModel.faceInfos
-            var maxRatio = 0.0f
-            var maxFaceInfo = null as FaceDetectInfo?
-            var selectionFound = false
-            
-            // The loop stops at the selected face, leaving it in maxFaceInfo; otherwise it runs to
-            // the end and maxFaceInfo holds the face with the largest ratio above 0. Example:
-            // ratios 0.2 and 0.5 with no match pick the 0.5 face.
-            for (faceInfo in faceInfos) {
-                val ratio = faceInfo.calculateRatio()
-                if (ratio > maxRatio) {
-                    maxRatio = ratio
-                    maxFaceInfo = faceInfo
-                }
-                
+            // Search faceRects, the list that also fills the mask regions below, so that the
+            // active face always has a region. selectedFace stays null if there is no match.
+            var selectedFace: FaceDetectInfo? = null
+            for (faceInfo in faceRects) {
                 if (faceInfo.faceIndex == viewModel.selectedFaceIndex) {
                     val detectRect = faceInfo.faceRect
                     val detectScopeRect = faceInfo.rect
                     Logger2.info("getCurrentSelectFaceIndex", "detectRect = $detectRect;detectScopeRect = $detectScopeRect")
-                    maxFaceInfo = faceInfo
-                    selectionFound = true
+                    selectedFace = faceInfo
                     break
                 }
             }
             
-            if (!selectionFound) {
-                // 当前选中的人脸不存在时，改选比例最大的人脸，否则选第一个
-                if (maxFaceInfo == null) {
-                    // Reached when no ratio exceeded 0; faceInfos must then hold at least one
-                    // entry.
-                    maxFaceInfo = faceInfos[0]
-                }
-                viewModel.selectedFaceIndex = maxFaceInfo.faceIndex
+            // 当前选中的人脸不存在时，改选比例最大的人脸，否则选第一个
+            val activeFace = selectedFace ?: findLargestFace().also {
+                viewModel.selectedFaceIndex = it.faceIndex
             }
             
-            val maxScopeRect = maxFaceInfo!!.rect
             val faceRegions = ArrayList<RectF>()
             val subRegions = ArrayList<RectF>()
             
-            // Face and scope rects stay index-aligned with faceRects, which is a different list
-            // from the faceInfos searched above.
+            // Face and scope rects stay index-aligned with faceRects, the same list that
+            // activeFace was chosen from, so its rects are always among them.
             for (i in faceRects.indices) {
                 faceRegions.add(i, faceRects[i].faceRect)
                 subRegions.add(i, faceRects[i].rect)
@@ -87,10 +70,10 @@
                 regionStack.threshold = 0.008f
                 regionStack.setRegions(faceRegions.toTypedArray())
                 regionStack.setSubRegions(subRegions.toTypedArray())
-                regionStack.setCenterRect(maxScopeRect)
+                regionStack.setCenterRect(activeFace.rect)
                 // count takes the chosen face's faceIndex, and the centre rect is that face's
                 // scope rect.
-                regionStack.count = maxFaceInfo.faceIndex
+                regionStack.count = activeFace.faceIndex
                 regionStack.bgColor = Color.parseColor("#FFFFFF")
                 
                 val colorInfo = ColorCacheHolder.getInstance().dominantColor
@@ -104,4 +87,20 @@
             viewModel.setProcessing(false)
         }
     }
+
+    // Returns the face with the largest ratio above 0, the earlier one on a tie, or the first face
+    // if no ratio exceeds 0. Example: ratios 0.2 and 0.5 pick the 0.5 face. faceRects must not be
+    // empty.
+    private fun findLargestFace(): FaceDetectInfo {
+        var maxRatio = 0.0f
+        var largestFace = faceRects[0]
+        for (faceInfo in faceRects) {
+            val ratio = faceInfo.calculateRatio()
+            if (ratio > maxRatio) {
+                maxRatio = ratio
+                largestFace = faceInfo
+            }
+        }
+        return largestFace
+    }
 }
